Tapping a row in the share dialog starts a share, but the dialog stays open. The user comes back from WeChat to a sheet that has already done its job and has to close it by hand. Until WeChat covers the screen, a second tap on the same row or on the other one starts another share.

Tapping a row should start exactly one share and then close the dialog. Opening the dialog again, including with the same fragment instance, must allow sharing again. A late tap that arrives after the dialog has left its activity should do nothing instead of crashing.

The two click listeners in `initEvent` each do one thing: they call `WRKShareUtil.shareWeb` with the current url, title, text, image url, drawable and a `SHARE_MEDIA` target. Neither listener dismisses the dialog, and neither remembers that a share has begun. The sheet therefore stays on screen after a tap, and both rows remain live. These are two symptoms of one cause: the dialog has no notion of being finished once a row is chosen.

Take a double tap on the friend row. Under the present lines the first click calls `shareWeb` with `SHARE_MEDIA.WEIXIN`, and the second click calls it again with the same arguments, because nothing stands between the listener and the call. If the second tap lands on the circle row instead, the user gets one request for `WEIXIN` and another for `WEIXIN_CIRCLE`. With the new code the first click goes through and closes the dialog, and the second returns before it reaches `shareWeb`, whichever row it came from.

Dismissing alone nearly solves this, but not completely. Android normally posts a view's click to the main thread's queue when the finger is lifted, so two fingers on the two rows can leave two clicks waiting at once. Closing the dialog in the first click does not reliably remove the second from the queue. I therefore want an explicit flag, `mShareStarted`, which is checked at the start of every share and set just before `shareWeb` is called. Disabling the rows would be weaker, since a click that is already queued still runs on a disabled view.

The flag needs a clear lifetime. The comment on `mFragmentRoot` says the root view is kept across `onCreateView` calls for one fragment instance, so the class is written with the same instance being shown more than once in mind. A flag that was set once and never cleared would make the second showing look normal while ignoring every tap. I reset it in `onActivityCreated`, which runs each time a view is created and before `initEvent` attaches the listeners. Disabled rows would have had the same trouble, because the reused root would keep them disabled.

Both listeners now need the same steps around the same call, and they already differ only in the target. Writing the check, the call and the dismissal twice would invite the two rows to drift apart, so I move the body into a private `shareTo(target: SHARE_MEDIA)`, and each listener becomes a single call with its own target. The arguments to `shareWeb` keep their order and their sources, including `R.drawable.ic_share_weixin`, which both rows use today. The values are still read from `WRKShareUtil` at the moment of the tap, so whatever a screen sets before the user chooses a row is still what gets shared.

There is a related weakness in `activity as Activity`. Once the fragment is detached, `activity` is null, and the cast to a non-null type throws. That can happen when the dialog is closed by other means while a click is still queued. In `shareTo` I read it as `val host: Activity = activity ?: return`, so a click without an activity is dropped. The flag is set only after this line, because a click that shares nothing should not count as the one share.

I call `shareWeb` first and dismiss afterwards. The fragment is then still attached while the share helper does its synchronous work, and the helper receives the activity rather than the dialog, so closing the dialog should not affect it. I expect any result callback to depend on that activity too, but that happens inside the helper and is worth checking when trying the change on a device.

For the dismissal I choose `dismissAllowingStateLoss()` over `dismiss()`. A queued click can run after the activity has saved its state, for example when the user taps a row and goes to the home screen almost at once. In that case `dismiss()` throws an `IllegalStateException` from the fragment transaction. The cost of the tolerant variant is small: if the process is killed at that moment, the sheet may reappear after restoration, and the user can close it or use it.

The visible change for the rest of the program is that the dialog now closes itself once a share has been handed over. If the share cannot go ahead, perhaps because WeChat is not installed, the sheet still closes and the user has to reopen it to try again. I accept that, because these listeners get no result back from `shareWeb` and so have nothing on which to base a decision to stay open. Reopening is also a small step compared with being left on a stale sheet after every successful share.

The class comment at the top describes what the two rows do, so it should also say that the first tap closes the dialog and that later taps in the same showing are ignored. The flag gets a comment about its reset, since the reason for it lies in the reuse of the instance and is easy to miss. No new import is needed, as `Activity` and `SHARE_MEDIA` are already used in this class.

A test should show the dialog, click the friend row twice and check that `shareWeb` receives one call with `WEIXIN` and that the dialog is gone. A second case should click both rows before the main queue runs and expect only the first target. A third should show the same instance again after a share and expect the circle row to produce one call with `WEIXIN_CIRCLE`, which fails if the reset is forgotten. The last should run a row's click after the fragment has been removed and expect neither an exception nor a share.

@@ -2,7 +2,9 @@
  * A dialog fragment anchored to the bottom of the screen that offers two share rows, one for
  * WeChat friends and one for the WeChat circle. Both rows pass the same url, title, text and image
  * values, read from WRKShareUtil, to WRKShareUtil.shareWeb, and differ only in the SHARE_MEDIA
- * target. onCreate sets the style, and onCreateView inflates the layout once and reuses it.
+ * target. The first tap on a row starts the share and closes the dialog, and any further tap in
+ * that showing is ignored. onCreate sets the style, and onCreateView inflates the layout once and
+ * reuses it.
  * onActivityCreated attaches the click listeners once the view exists, and onStart reshapes the
  * dialog window once it is showing.
  */
@@ -31,6 +33,11 @@
      * fragment instance.
      */
     private var mFragmentRoot: View? = null
+    /**
+     * True once a row has started a share in the current showing of the dialog. It is reset in
+     * onActivityCreated, because the same fragment instance can be shown again.
+     */
+    private var mShareStarted = false
     private val shareUtil: WRKShareUtil by lazy {
         WRKShareUtil.getInstance()
     }
@@ -45,6 +52,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Each showing of the dialog may start one share of its own.
+        mShareStarted = false
         initView()
         initEvent()
     }
@@ -53,26 +62,10 @@
         // The view!! calls depend on onCreateView having returned a non-null root before
         // onActivityCreated runs.
         view!!.findViewById<LinearLayout>(R.id.llShareToFriend).setOnClickListener {
-            WRKShareUtil.shareWeb(
-                activity as Activity,
-                WRKShareUtil.url,
-                WRKShareUtil.title,
-                WRKShareUtil.text,
-                WRKShareUtil.imageurl,
-                R.drawable.ic_share_weixin,
-                SHARE_MEDIA.WEIXIN
-            )
+            shareTo(SHARE_MEDIA.WEIXIN)
         }
         view!!.findViewById<LinearLayout>(R.id.itemWechatCircle).setOnClickListener {
-            WRKShareUtil.shareWeb(
-                activity as Activity,
-                WRKShareUtil.url,
-                WRKShareUtil.title,
-                WRKShareUtil.text,
-                WRKShareUtil.imageurl,
-                R.drawable.ic_share_weixin,
-                SHARE_MEDIA.WEIXIN_CIRCLE
-            )
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
     }
     /**
@@ -100,6 +93,32 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Passes the current share values to WRKShareUtil.shareWeb for the given target and then
+     * closes the dialog, so that one showing of the dialog leads to at most one share.
+     */
+    private fun shareTo(target: SHARE_MEDIA) {
+        // A second click may already be queued when the first one closes the dialog.
+        if (mShareStarted) {
+            return
+        }
+        // A queued click can also run after the fragment has left its activity. There is nothing
+        // to share from in that case.
+        val host: Activity = activity ?: return
+        mShareStarted = true
+        WRKShareUtil.shareWeb(
+            host,
+            WRKShareUtil.url,
+            WRKShareUtil.title,
+            WRKShareUtil.text,
+            WRKShareUtil.imageurl,
+            R.drawable.ic_share_weixin,
+            target
+        )
+        // The click may run after the activity has saved its state, where dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
     private fun initView() {
 
     }
